The registration start-up runs the same network-to-location checks from four places, written out four times, and the copies disagree. On first launch, GPS off with a location mode other than 3 asks the user to change the location mode, while the network-return path asks to turn on GPS. After the user comes back from location settings, the service starts without checking Play services first. Below API 21, a reconnect never records that the network is back, so every later connectivity change starts the whole chain again. Every entry point should make the same decision in the same order, and each reconnect should restart the chain only once.

The fragment has one job at start-up. It checks whether the GPS provider is on, whether the location mode is 3 and whether Play services are available, and only then does it call startLocationService. That decision is written out in initFragment, in the liveDataNetwork receiver, in onNetworkConnectionChanged and in onActivityResult. checkOpenLocation has a fifth copy of the alert part without the start. Each copy builds its own LocationManager and reads LOCATION_MODE itself, and the copies have drifted apart.

The first difference is the order. In initFragment, on API 19 and above, the GPS-off branch looks at the mode first: GPS off with mode 0 shows buildAlertSetLocationMode, and only GPS off with mode 3 shows buildAlertMessageNoGps. liveDataNetwork and onNetworkConnectionChanged check the provider first, and their own comment says so. GPS off therefore always gives the open-GPS alert, whatever the mode. checkOpenLocation uses that GPS-first order too. onActivityResult uses the initFragment order again. So the same device state gives a different dialog depending on which callback got there first.

The second difference is Play services. Every entry point calls checkGooglePlaySevices before startLocationService except onActivityResult, whose own comment points this out. If the user returns from settings with GPS on and mode 3 on a device where Play services need an update, the client is built and connected anyway. The user never sees the platform error dialog, and its cancel fallback in checkGooglePlaySevices never runs.

The third problem is in onNetworkConnectionChanged. liveDataNetwork sets isInternet back to true before it restarts the chain, so it reacts to the first reconnect only. onNetworkConnectionChanged tests isConnected && !isInternet but never changes isInternet. On a device below API 21 that started offline, isInternet stays false, and every later connected change repeats the goodbye check and the alerts and calls startLocationService again. That builds a new GoogleApiClient each time and can lead to callApiData or getPhotoByLatLong running more than once.

I want one place to decide and the entry points to call it. I am splitting it into small private helpers. getLocationMode reads LOCATION_MODE with the default 0 on API 19 and above and returns 3 below, which is exactly the ternary onActivityResult already uses. isGpsEnabled asks the LocationManager about GPS_PROVIDER. showLocationAlertIfNeeded shows the open-GPS alert when GPS is off, or else the set-mode alert when the mode is not 3, and returns whether it showed one. checkLocationAndStart runs that and, when no alert was needed, checks Play services before calling startLocationService. showGoodByeIfLoggedOut holds the logout-flag check that three copies repeat, and onInternetRestored sets isInternet to true and runs both.

For the shared order I am taking GPS first, then mode. Three of the five copies already use it, including checkOpenLocation, which is also what onRequestPermissionsResult falls back on. It is also the clearer message: with GPS off, telling the user to turn on GPS is the more direct request, and once it is on a wrong mode still gets its own alert on the next pass through onActivityResult. Keeping the initFragment order would mean changing three copies instead of two and would still leave checkOpenLocation disagreeing unless it changed too.

I considered putting the whole chain, internet check included, into one method. initFragment and onActivityResult show different toast durations, LENGTH_LONG and LENGTH_SHORT, and the network callbacks do not check internet at all. Only the location part is shared in every copy, so I am leaving the internet checks inline with their own durations. The goodbye check stays out of onActivityResult, as it is today. Only initFragment and the reconnect path call it.

checkOpenLocation keeps its name and its behaviour and now only calls showLocationAlertIfNeeded. Below API 19, getLocationMode returns 3, so with GPS on no alert is shown, the same as the old pre-19 branch. With GPS off the open-GPS alert is shown, also unchanged. On API 19 and above it matches its old body line for line in effect.

onRequestPermissionsResult read LOCATION_MODE with no SDK check, and a comment said so. Runtime permission prompts only happen from API 23, so in practice the default was never hit. Using getLocationMode there as well makes its condition isGpsEnabled() && getLocationMode() == 3. This removes the last separate read of the setting and keeps the comment true. The rest of that method, the early return when both permissions are denied and the last-location handling, does not change.

Two examples. Take an API 23 device that starts with internet, GPS off and mode 0. Today initFragment shows the set-mode alert. After the change it shows the open-GPS alert, the same one liveDataNetwork would show for that state. Now take the user returning from settings with GPS on, mode 3 and Play services reporting SERVICE_VERSION_UPDATE_REQUIRED. Today onActivityResult calls startLocationService and connects a client. After the change checkGooglePlaySevices shows the error dialog, returns false, and nothing is built. Cancelling the dialog then takes the usual fallback, callApiData or the register page.

For an API 19 device that starts offline, the old onNetworkConnectionChanged restarted the chain on every connected change. The new one goes through onInternetRestored, which sets isInternet to true first, so the second and later changes fail the !isInternet test and do nothing, just as liveDataNetwork already behaves. Devices on API 21 and above are unaffected there, because the method still returns at once.

Some things stay as they are on purpose. Guest mode, the ref-code branch and the client connect inside startLocationService are unchanged. So are the dialogs themselves, requestCodeSetting and the receivers' registration. The isInternet field comment gets a clause saying both reconnect callbacks set it back to true. The comments in the reworked callers are rewritten so none of them still describes the old order or the missing Play services check.

A test should pin down, for each entry point, the dialog shown for each combination of GPS on or off and mode 3 or not. In all four combinations every entry point must agree: open-GPS whenever GPS is off, set-mode when GPS is on and the mode is not 3, start only when both pass and Play services report SUCCESS. It should also check that a non-SUCCESS Play services result from the settings return never reaches startLocationService. Finally, two connected callbacks below API 21 after an offline start should restart the chain exactly once.

@@ -118,7 +118,8 @@
 
     /**
      * Set to false when a start-up or settings return finds no internet; liveDataNetwork and
-     * onNetworkConnectionChanged act only while it is false.
+     * onNetworkConnectionChanged act only while it is false, and both set it back to true when
+     * they restart the chain.
      */
     private Boolean isInternet = true;
 
@@ -190,46 +191,10 @@
         } else {
             // The logout flag is cleared before the goodbye dialog is requested, so the dialog is
             // asked for once per logout.
-            if (Shared.isCheckLogout(getActivity())) {
-                Shared.commitIsCheckLogout(getActivity(), false);
-                showGoodByeDialog();
-            }
-            int mode;
-            final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            // Settings.Secure.LOCATION_MODE exists only from API 19, so older devices decide from
-            // the GPS provider alone.
-            if (Build.VERSION.SDK_INT >= 19) {
-                // Default 0 is used if the setting cannot be read, which counts as mode not equal
-                // to 3.
-                mode = Settings.Secure.getInt(this.getActivity().getContentResolver(), Settings.Secure.LOCATION_MODE, 0);
-                // Here the mode is checked first in both branches. For example, GPS off with mode
-                // 3 shows the open-GPS alert, while GPS on with mode 2 shows the set-mode alert.
-                // The location service starts only when GPS is on, the mode is 3 and Play services
-                // are available.
-                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    if (mode != 3)
-                        buildAlertSetLocationMode();
-                    else {
-                        buildAlertMessageNoGps();
-                    }
-                } else {
-                    if (mode != 3) {
-                        buildAlertSetLocationMode();
-                    } else {
-                        if (checkGooglePlaySevices(getActivity())) {
-                            startLocationService();
-                        }
-                    }
-                }
-            } else {
-                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    buildAlertMessageNoGps();
-                } else {
-                    if (checkGooglePlaySevices(getActivity())) {
-                        startLocationService();
-                    }
-                }
-            }
+            showGoodByeIfLoggedOut();
+            // The location service starts only when GPS is on, the mode is 3 and Play services
+            // are available; otherwise the matching alert is shown.
+            checkLocationAndStart();
         }
     }
 
@@ -241,40 +206,10 @@
                 return;
 
             boolean connected = extras.getBoolean("onAvailable");
-            // This reacts only to the first reconnect after an offline start. isInternet is set
-            // back to true here, so later broadcasts skip this block.
+            // This reacts only to the first reconnect after an offline start. onInternetRestored
+            // sets isInternet back to true, so later broadcasts skip this block.
             if (connected && !isInternet) {
-                isInternet = true;
-                int mode;
-                if (Shared.isCheckLogout(getActivity())) {
-                    Shared.commitIsCheckLogout(getActivity(), false);
-                    showGoodByeDialog();
-                }
-                final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                // Unlike initFragment, this checks the GPS provider before the mode, so GPS off
-                // always shows the open-GPS alert whatever the mode.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    mode = Settings.Secure.getInt(getActivity().getContentResolver(), Settings.Secure.LOCATION_MODE, 0);
-                    if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        buildAlertMessageNoGps();
-                    } else {
-                        if (mode != 3) {
-                            buildAlertSetLocationMode();
-                        } else {
-                            if (checkGooglePlaySevices(getActivity())) {
-                                startLocationService();
-                            }
-                        }
-                    }
-                } else {
-                    if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        buildAlertMessageNoGps();
-                    } else {
-                        if (checkGooglePlaySevices(getActivity())) {
-                            startLocationService();
-                        }
-                    }
-                }
+                onInternetRestored();
             }
         }
     };
@@ -327,12 +262,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_NEW_LOGIN:
-                final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                int mode = Settings.Secure.getInt(getActivity().getContentResolver(), Settings.Secure.LOCATION_MODE, 0);
-                // This reads LOCATION_MODE without an SDK check; mGoogleApiClient has already been
-                // built by startLocationService, the only caller of checkOpenPermission before
-                // onConnected.
-                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && mode == 3) {
+                // getLocationMode counts devices below API 19 as mode 3; mGoogleApiClient has
+                // already been built by startLocationService, the only caller of
+                // checkOpenPermission before onConnected.
+                if (isGpsEnabled() && getLocationMode() == 3) {
                     // The early return happens only when both fine and coarse location are denied.
                     // In API mode the configuration call still goes out with the stored mLattitude
                     // and mLongtitude.
@@ -436,24 +369,72 @@
      * and the connected client carries on.
      */
     private void checkOpenLocation() {
-
-        int mode;
+        showLocationAlertIfNeeded();
+    }
+
+    /**
+     * Settings.Secure.LOCATION_MODE exists only from API 19, so older devices count as mode 3 and
+     * only the GPS provider decides. Default 0 is used if the setting cannot be read, which counts
+     * as mode not equal to 3.
+     */
+    private int getLocationMode() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return Settings.Secure.getInt(getActivity().getContentResolver(), Settings.Secure.LOCATION_MODE, 0);
+        }
+        return 3;
+    }
+
+    private boolean isGpsEnabled() {
         final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= 19) {
-            mode = Settings.Secure.getInt(this.getActivity().getContentResolver(), Settings.Secure.LOCATION_MODE, 0);
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                buildAlertMessageNoGps();
-            } else {
-                if (mode != 3) {
-                    buildAlertSetLocationMode();
-                }
-            }
-        } else {
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                buildAlertMessageNoGps();
-            }
-        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Checks the GPS provider before the mode, so GPS off always shows the open-GPS alert whatever
+     * the mode, and GPS on with a mode other than 3 shows the set-mode alert. Returns true when
+     * one of the alerts is shown.
+     */
+    private boolean showLocationAlertIfNeeded() {
+        if (!isGpsEnabled()) {
+            buildAlertMessageNoGps();
+            return true;
+        }
+        if (getLocationMode() != 3) {
+            buildAlertSetLocationMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single start-up decision used by every entry point: the location service starts only
+     * when no location alert is needed and Play services are available.
+     */
+    private void checkLocationAndStart() {
+        if (!showLocationAlertIfNeeded() && checkGooglePlaySevices(getActivity())) {
+            startLocationService();
+        }
+    }
+
+    /**
+     * Clears the logout flag before the goodbye dialog is requested, so the dialog is asked for
+     * once per logout.
+     */
+    private void showGoodByeIfLoggedOut() {
+        if (Shared.isCheckLogout(getActivity())) {
+            Shared.commitIsCheckLogout(getActivity(), false);
+            showGoodByeDialog();
+        }
+    }
+
+    /**
+     * Restarts the chain after an offline start. isInternet goes back to true first, so only the
+     * first reconnect gets here, whichever connectivity callback reports it.
+     */
+    private void onInternetRestored() {
+        isInternet = true;
+        showGoodByeIfLoggedOut();
+        checkLocationAndStart();
     }
 
     /**
@@ -713,26 +694,10 @@
                 isInternet = false;
                 Toast.makeText(getActivity(), "Please check your internet", Toast.LENGTH_SHORT).show();
             } else {
-                final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                // Before API 19 the mode is taken as 3, so only the GPS provider decides. For
-                // example, GPS on starts the location service at once, and GPS off shows the
-                // open-GPS alert again.
-                int mode = Build.VERSION.SDK_INT >= 19 ? Settings.Secure.getInt(getActivity().getContentResolver(), Settings.Secure.LOCATION_MODE, 0) : 3;
-                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    if (mode != 3) {
-                        buildAlertSetLocationMode();
-                    } else {
-                        // Unlike the other entry points, this calls startLocationService without
-                        // checking Play services first.
-                        startLocationService();
-                    }
-                } else {
-                    if (mode != 3) {
-                        buildAlertSetLocationMode();
-                    } else {
-                        buildAlertMessageNoGps();
-                    }
-                }
+                // The same GPS-first checks as the other entry points, Play services included. For
+                // example, GPS on with mode 3 starts the location service once Play services are
+                // available, and GPS off shows the open-GPS alert again whatever the mode.
+                checkLocationAndStart();
             }
         }
     }
@@ -937,37 +902,10 @@
         if (Build.VERSION.SDK_INT >= 21) {
             return;
         }
-        // Runs the same GPS-first checks as liveDataNetwork when the connection comes back after
-        // an offline start.
+        // Runs the same restart as liveDataNetwork when the connection comes back after an
+        // offline start; isInternet turns true there, so later changes are ignored.
         if (isConnected && !isInternet) {
-            int mode;
-            if (Shared.isCheckLogout(getActivity())) {
-                Shared.commitIsCheckLogout(getActivity(), false);
-                showGoodByeDialog();
-            }
-            final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= 19) {
-                mode = Settings.Secure.getInt(getActivity().getContentResolver(), Settings.Secure.LOCATION_MODE, 0);
-                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    buildAlertMessageNoGps();
-                } else {
-                    if (mode != 3) {
-                        buildAlertSetLocationMode();
-                    } else {
-                        if (checkGooglePlaySevices(getActivity())) {
-                            startLocationService();
-                        }
-                    }
-                }
-            } else {
-                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    buildAlertMessageNoGps();
-                } else {
-                    if (checkGooglePlaySevices(getActivity())) {
-                        startLocationService();
-                    }
-                }
-            }
+            onInternetRestored();
         }
     }
 
